An activity entry can tell the selection code whether it needs extra info, but nothing else. The date, zero-score, required and available answers are always null, so an activity whose JSON asks for a date cannot get one requested.

Let an activity optionally carry these four settings, read from and written to JSON as requireDate, hasZeroScore, required and available, and report them through the existing ISpinner accessors. An activity that does not set them must keep answering null and produce the same JSON as today. A set value should appear in the JSON only under its own key.

ISpinner asks an entry five yes-or-no questions, and this bean answers only one of them from data. getFieldHasExtraInfo returns requireExtraInfo, while getFieldHasDate, getFieldHasZeroScore, getFieldIsRequired and getFieldIsAvailable each return a literal null. The comment above the date accessor says so outright. There is no state behind those four, so whoever supplies the activities has no way to express them.

The silence is easy to miss because Jackson skips unknown properties when reading this bean. Take the JSON {"id":4,"name":"Tea","requireDate":true,"required":false}. Today it loads without complaint, the two settings are dropped, and getFieldHasDate and getFieldIsRequired both return null. Writing the same object out again loses the settings as well, so nothing downstream could recover them.

The direct remedy is to give each question its own property. I name them requireDate, hasZeroScore, required and available. The first follows the existing pairing, where requireExtraInfo feeds getFieldHasExtraInfo; the others stay close to the accessor they feed. With those in place, the example gives Boolean.TRUE from getFieldHasDate and Boolean.FALSE from getFieldIsRequired, while the zero-score and available accessors still return null because the JSON does not mention them.

The main decision is the type. Copying requireExtraInfo literally would mean primitive booleans defaulting to false, and that would be wrong here. The current contract is null, explicitly not false, and generic selection code probably treats null as "this entry has no opinion". For availability the difference matters most: a default of false could make every existing activity look unavailable. So the four are Boolean wrappers with no initialiser, and an activity that never sets them answers exactly as it does now. The comment on requireExtraInfo, which says it never returns null unlike the other flags, also remains true.

The wrapper type also settles what happens on writing. Null fields are left out, so an activity such as {"id":4,"name":"Tea"} gains no new keys when written back. An explicit false is not null and is therefore kept, which is what I want: "not required" and "not stated" should survive a round trip as different answers.

There is one trap in the output. Jackson treats any public getter as a property, so once getFieldHasDate returns something other than null it would probably be written as fieldHasDate next to requireDate, unless the interface already suppresses it. Today that never shows, because the value is always null and is omitted. I mark the four accessors with JsonIgnore, which keeps a set value under its single key and changes nothing for unset ones. I leave getFieldHasExtraInfo alone, since it already returns a value and changing how it is written could affect whatever reads that JSON.

I considered deriving some answers from what the bean already holds, for instance treating an activity that needs extra info as required. That would invent rules the data does not state and would change answers for existing activities. Setting the flags from the screen that builds the list is no better, because the knowledge belongs to the activity itself and would have to be attached again at each place that lists activities.

Callers should need no change to keep working. AddCompetitorsActivity casts the chosen spinner entry to ActivityBean and hands it to VisitCompetitorBean, which returns it from getActivitySelected; the type and the existing methods are untouched, and the new values simply travel with the object. Whether the selection code already reacts to each flag, say by asking for a date or hiding an unavailable entry, still has to be checked. This bean can only supply the answer.

Two side effects deserve a look. If some source already sends a key with one of these four names, it is ignored today and would start to count, so the names should be agreed with whoever produces the JSON. Also, the class is Serializable, and if it declares no serialVersionUID then new members change the computed one. That does not matter for objects passed around within one build, but any Java-serialized copies kept across an upgrade would stop loading, so it is worth confirming that none are stored that way.

Tests should pin down three things. JSON without the new keys must give null from all four accessors and must write none of the new keys. The example with requireDate true and required false must give TRUE, FALSE and two nulls, and after writing and reading again must give the same answers. Finally, the JSON written for that example should contain requireDate and required but neither fieldHasDate nor fieldIsRequired. I would also set each flag on its own and check that only its matching accessor changes, since four near-identical pairs are easy to cross-wire.

@@ -2,10 +2,12 @@
  * Describes one selectable activity entry with an id, a name, an optional alternate name and a
  * requireExtraInfo flag, and exposes them through the ISpinner accessors so generic selection code
  * can list it. Jackson skips unknown JSON properties when reading it and leaves null fields out
- * when writing it. Of the ISpinner Boolean flags, only the extra-info flag carries a value here.
+ * when writing it. Of the ISpinner Boolean flags, the extra-info flag always carries a value; the
+ * date, zero-score, required and available flags are optional and stay null until they are set.
  */
 package com.ixrivex.fieldForce.objects.competitors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ixrivex.fieldForce.interfaces.ISpinner;
@@ -23,6 +25,14 @@
      * never returns null, unlike the other flags.
      */
     private boolean requireExtraInfo = false;
+    /**
+     * Optional flags: null means the activity does not state them, which is not the same as false.
+     * Null ones are left out of the JSON.
+     */
+    private Boolean requireDate;
+    private Boolean hasZeroScore;
+    private Boolean required;
+    private Boolean available;
 
     public Integer getId() {
         return id;
@@ -56,6 +66,38 @@
         this.requireExtraInfo = requireExtraInfo;
     }
 
+    public Boolean getRequireDate() {
+        return requireDate;
+    }
+
+    public void setRequireDate(Boolean requireDate) {
+        this.requireDate = requireDate;
+    }
+
+    public Boolean getHasZeroScore() {
+        return hasZeroScore;
+    }
+
+    public void setHasZeroScore(Boolean hasZeroScore) {
+        this.hasZeroScore = hasZeroScore;
+    }
+
+    public Boolean getRequired() {
+        return required;
+    }
+
+    public void setRequired(Boolean required) {
+        this.required = required;
+    }
+
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    public void setAvailable(Boolean available) {
+        this.available = available;
+    }
+
     @Override
     public Integer getFieldId() {
         return this.id;
@@ -72,11 +114,13 @@
     }
 
     /**
-     * The date, zero-score, required and available flags return null here, not false.
+     * The date, zero-score, required and available flags return null when unset, not false. Their
+     * ISpinner accessors are kept out of the JSON, so a set flag is written only under its own key.
      */
     @Override
+    @JsonIgnore
     public Boolean getFieldHasDate() {
-        return null;
+        return this.requireDate;
     }
 
     @Override
@@ -85,18 +129,21 @@
     }
 
     @Override
+    @JsonIgnore
     public Boolean getFieldHasZeroScore() {
-        return null;
+        return this.hasZeroScore;
     }
 
     @Override
+    @JsonIgnore
     public Boolean getFieldIsRequired() {
-        return null;
+        return this.required;
     }
 
     @Override
+    @JsonIgnore
     public Boolean getFieldIsAvailable() {
-        return null;
+        return this.available;
     }
 
     /**
